The in-memory user provider always schedules its cache work on the Android main thread and offers no way to pick another scheduler. That makes it awkward to use off the main thread or in plain JVM tests. Callers should be able to supply a scheduler, with today's behaviour kept as the default.

Right now `scheduler()` simply returns `AndroidSchedulers.mainThread()`. Nothing about the provider can change that. The class holds a single `cachedUser` field and has no constructor of its own, so every instance, including the one the module builds with `MemoryUserProvider()`, ties its cache work to the main thread. A unit test that drives `writeToCache` or `readFromCache` through the cache machinery needs the Android main looper or a global RxAndroid plugin hook. A caller that wants this cache on a background or trampoline scheduler has no clean way to ask for it.

I want an optional scheduler passed in at construction. The no-argument constructor stays so the module and the factory keep compiling and behaving as they do now. I also considered resolving the main-thread scheduler eagerly in the default constructor and storing it. I prefer to store null and resolve `AndroidSchedulers.mainThread()` lazily inside `scheduler()`. That way the default path calls the Android scheduler only when `scheduler()` is called, exactly as today, and simply constructing the provider in a JVM test cannot fail. A null argument to the new constructor is treated the same as the default, which keeps the rule simple.

The field javadoc on `cachedUser` calls it "the only state". With a configuration field beside it, that wording becomes misleading, so it should say it is the only mutable state. The scheduler comment also needs to mention the supplied-scheduler case. The new field is final and set once, so it adds no concurrency concerns to the single-slot cache.

For example, `new MemoryUserProvider().scheduler()` returns `AndroidSchedulers.mainThread()` both now and afterwards. `new MemoryUserProvider(Schedulers.trampoline()).scheduler()` cannot be written today. Afterwards it returns the trampoline scheduler, and `new MemoryUserProvider(null).scheduler()` falls back to the main thread. A test should pin down all three cases, and check that the read and write behaviour of the slot is unaffected by the chosen scheduler.

@@ -35,10 +35,27 @@
 public class MemoryUserProvider implements UserProvider, Provider.Cache<UserResponse> {
 
     /**
-     * The only state. Null means no user, and it is replaced whole on each write regardless of
-     * key.
+     * The only mutable state. Null means no user, and it is replaced whole on each write regardless
+     * of key.
      */
     private UserResponse cachedUser;
+
+    /**
+     * Scheduler for cache work, or null to use the Android main thread.
+     */
+    private final Scheduler cacheScheduler;
+
+    public MemoryUserProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose cache work runs on the given scheduler, for example a trampoline
+     * scheduler in tests. A null scheduler falls back to the Android main thread.
+     */
+    public MemoryUserProvider(Scheduler cacheScheduler) {
+        this.cacheScheduler = cacheScheduler;
+    }
 
     @Override
     public Single<UserResponse> uploadPhoto(MultipartBody.Part body) {
@@ -116,7 +133,10 @@
 
     @Override
     public Scheduler scheduler() {
-        // Cache work for this provider is scheduled on the Android main thread.
+        // Cache work runs on the scheduler given at construction, or on the Android main thread.
+        if (cacheScheduler != null) {
+            return cacheScheduler;
+        }
         return AndroidSchedulers.mainThread();
     }
 
